The stream body always sends the first bytes of whatever stream its supplier opens. For chunked uploads that means every chunk after the first needs a supplier that already knows where its chunk starts. The body cannot be told "send these bytes starting at this position in the source", even though it already reopens the source on every write.

I want a body that can start at a given byte offset and then send exactly the declared length. It should fail clearly when the source is shorter than the offset. Existing callers that pass only a length and a supplier must behave exactly as they do now.

Today the body holds a `length` and a `streamSupplier`. On each call to `Y` it opens a fresh stream, copies exactly `length` bytes through a 64 KiB buffer and closes the stream. If the stream ends before `remaining` reaches zero, it throws "File ended after N of M bytes.". The copy always begins at whatever position the freshly opened stream starts at, which for a file is byte 0.

In the program this body is built for upload chunks: `StreamBody(chunkSize, stream)`. A chunk in the middle of a file has to come from somewhere other than the start. With the present class, that positioning can only live in the supplier. That is awkward, because the body is the thing that reopens the stream on every write, so it is the natural place to reach the start position again.

I will add an `offset` field and a three-argument constructor `(offset, length, supplier)`. The existing two-argument constructor delegates to it with offset 0, so `StreamBody(chunkSize, stream)` still compiles and picks the same overload. It gets the same behaviour, because skipping zero bytes does nothing. The new constructor rejects a negative offset with an IllegalArgumentException. I deliberately leave `length` unvalidated, since a negative length today simply skips the loop, and callers may rest on that.

In `Y` I reuse the existing 64 KiB buffer for a skip step before the copy loop. I put the skip inside the inner try, so a failure while skipping still goes through the same `F.n_2.e(closeable, th)` cleanup path as a failure while copying. `r()` keeps returning `length`, because the offset bytes are never written to the sink and the declared content length must match what is copied.

The skip itself needs care. `InputStream.skip` may legitimately return 0 without the stream having ended, so a plain loop over `skip` could spin forever or give up too early. The helper therefore falls back to a bounded read into the buffer when `skip` returns zero or less. Only a read returning -1 counts as end of stream. In that case it throws an IOException saying how many bytes were passed before the end and which offset was wanted.

I considered seeking through a channel or a RandomAccessFile instead. That would tie the body to files, while the supplier hands back an arbitrary `Closeable` that is cast to `InputStream`. Skipping works for any stream, and file streams usually implement `skip` as a seek anyway, so it costs little in the common case.

There is one edge case to note. Some streams, file streams among them, may report skipping past the end of the data. In that case no exception comes from the skip step, and the copy loop's first read returns -1. The error then reads "File ended after 0 of M bytes.", which is still an IOException, just phrased relative to the chunk. The length-0 comment also has to be corrected: with an offset and length 0, the stream is opened, skipped and closed, and nothing is copied.

Two examples. With offset 0 and length 100000 on a 100000-byte file, the present lines and the new lines behave identically. The skip loop exits at once, then the copy reads 65536 and 34464. With offset 200000 and length 100000 on a 250000-byte file, the present class cannot express the offset at all. The new lines skip 200000 bytes, copy 50000, then hit end of stream. That raises "File ended after 50000 of 100000 bytes.". With offset 300000 on that same file, a stream whose `skip` stops at the end returns 0, and the fallback read returns -1. That gives "File ended after 250000 bytes, before offset 300000.".

A test should pin down several things. Offset 0 through the old constructor writes the same bytes as before. A nonzero offset writes exactly `length` bytes starting at that position. Writing twice writes the same bytes twice. A stream whose `skip` always returns 0 still reaches the offset through the read fallback. An offset beyond the end throws the IOException. A negative offset is rejected at construction. The stream is closed in every one of these cases.

@@ -8,14 +8,23 @@
 import java.io.InputStream;
 
 /**
- * Streams exactly [length] bytes from a stream opened by [streamSupplier] on each write,
- * failing when the stream ends early.
+ * Streams exactly [length] bytes, starting [offset] bytes in, from a stream opened by
+ * [streamSupplier] on each write, failing when the stream ends early.
  */
 public final class StreamBody extends v2.c_2 {
+    public final long offset;
     public final long length;
     public final H0.p_2 streamSupplier;
 
     public StreamBody(long length, H0.p_2 p_2Var) {
+        this(0, length, p_2Var);
+    }
+
+    public StreamBody(long offset, long length, H0.p_2 p_2Var) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        this.offset = offset;
         this.length = length;
         this.streamSupplier = p_2Var;
     }
@@ -29,6 +38,8 @@
             try {
                 InputStream inputStream = (InputStream) closeable;
                 byte[] buffer = new byte[65536];
+                // The offset bytes are passed over on every write and never reach the sink.
+                skipFully(inputStream, this.offset, buffer);
                 long j = this.length;
                 long remaining = j;
                 while (remaining > 0) {
@@ -51,7 +62,8 @@
                 F.n_2.e(closeable, th);
                 throw th;
             }
-            // With length 0 the loop is skipped, but the stream is still opened and closed.
+            // With length 0 the loop is skipped, but the stream is still opened, skipped to the
+            // offset and closed.
             closeable.close();
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -68,6 +80,24 @@
         return SyncClient.streamMediaType;
     }
 
+    // Passes over exactly [offset] bytes, failing when the stream ends first.
+    private static void skipFully(InputStream inputStream, long offset, byte[] buffer) throws IOException {
+        long skipped = 0;
+        while (skipped < offset) {
+            long n = inputStream.skip(offset - skipped);
+            if (n <= 0) {
+                // skip() may return 0 without the stream having ended, so read to tell the two
+                // apart.
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, offset - skipped));
+                if (read < 0) {
+                    throw new IOException("File ended after " + skipped + " bytes, before offset " + offset + ".");
+                }
+                n = read;
+            }
+            skipped += n;
+        }
+    }
+
     // Rethrows checked exceptions through the override, which declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
